When the bitrate is changed on a running encoder through setEncoderBps, getVideoTargetBitPerSecond keeps reporting the configured maxBps. Anything that compares measured output with the target, or displays the target, then works from a figure the encoder was told to abandon.

The target should follow the most recent live bitrate request, including when no native handle exists, until a new configuration is set. Callers also need a way to drop a live bitrate and return to the configured one without sending the whole configuration again. With no live change made, the reported target stays as it is today.

setEncoderBps multiplies its argument by 1000, hands it to the plugin and returns true. It keeps no trace of the request on the Java side. getVideoTargetBitPerSecond answers only from mConfiguration.maxBps, so the two disagree as soon as anybody changes the bitrate live. The cause is simply that the class has one notion of target bitrate, the configured one, while the encoder can be given a second.

Take a configuration with maxBps 1500. The getter reports 1500000, which is right. After setEncoderBps(800) the plugin is sent 800000, yet the getter still reports 1500000. With the live request remembered, the same sequence reports 800000. If the caller then goes back to the configured bitrate, the plugin is sent 1500000 and the getter reports 1500000 again.

The shortest fix would be to write the new value into mConfiguration.maxBps. I don't want that, because setEncoderConfiguration stores the caller's object itself and not a copy. Writing to it would alter an object the caller may reuse or compare later, and it would lose the configured value, leaving nothing to return to. A separate field, mRuntimeBps, avoids both problems. I make it a nullable Integer instead of reserving a number such as 0 or -1, because setEncoderBps accepts any int today and I prefer not to give one of them a hidden meaning.

I change what the existing getter returns instead of adding a second one beside it. getVideoTargetBitPerSecond is an override, so code that holds the encoder through its base type gets the correct figure with no change of its own. A new getter on this class would leave that code reading the stale number. The capture controller builds this class with the no-argument constructor, and that keeps working as it is.

Once a live bitrate hides the configured one from the getter, a caller doing adaptive bitrate has no convenient route back unless it kept maxBps itself. That is why I add resetEncoderBps. It sends the configured maxBps to the plugin and forgets the live value, and it does nothing if no live value is in force, so it never issues a pointless native call. It lives on this class only, so code holding the base type needs the concrete type to use it. Both methods need the same scaled native call, so that moves into a small private helper with the handle check inside.

Setting a new configuration has to clear the live value, since the configuration brings its own maxBps and an older request should not mask it. I clear it right where the configuration is stored, outside the handle check, so it happens with or without a plugin. The zero-handle case follows the same rule in setEncoderBps: nothing is sent, true is still returned, and the request is recorded, just as the configuration is kept without a handle. In that case setEncoderBps(800) over maxBps 1500 moves the getter from 1500000 to 800000.

Ordering matters a little. I record the live value only after the native call returns, so if that call throws, the getter does not claim a bitrate that was never accepted. Bitrate changes and target queries probably come from different threads, so the field is volatile, and the getter reads it once into a local so a concurrent reset cannot turn it null between the check and the unboxing. One thing still has to be checked: whether the plugin keeps a live bitrate across a stop and a new start. I leave that sequence alone.

Tests should pin down the getter after a configuration alone, after a live change, after a reset, and after a new configuration that follows a live change. They should also cover a live change with a zero handle, and a reset with nothing in force, which must make no native call. The class comment says target getters answer from the stored configuration, and the getter's own comment says the same, so both need rewording to mention the live bitrate.

@@ -3,7 +3,8 @@
  * JNI. Each control call sends a named method plus an Object[] of arguments through
  * nativeCallInternalMethod on the stored handle. setEncoderConfiguration keeps the configuration
  * locally and pushes it as a string map. startEncode then reads width and height from it, so
- * configure first. Target getters answer from the stored configuration, while output fps and bps
+ * configure first. Target getters answer from the stored configuration, except that a bitrate set
+ * through setEncoderBps takes precedence over the configured one, while output fps and bps
  * are pulled from the plugin's statistics and cached.
  */
 package com.youku.ykmediasdk.end;
@@ -30,6 +31,11 @@
     private long mLastCalcSysTime;
     private int mVideoEncodeOutputBps;
     private long mVideoEncodeOutputTotalBitrate;
+    /**
+     * Bitrate last requested through setEncoderBps, in the same unit as maxBps, or null while the
+     * configured maxBps applies. Volatile because it may be set and read on different threads.
+     */
+    private volatile Integer mRuntimeBps;
     /**
      * Lifecycle code. It is 1 after construction, and the control methods set it to 2 on start, 4
      * on stop, 5 on pause and 6 on resume.
@@ -79,6 +85,8 @@
     public void setEncoderConfiguration(YKMFEVideoConfiguration config) {
         // Stored even without a handle, so the target getters still report the requested values.
         mConfiguration = config;
+        // The new configuration brings its own maxBps, so an earlier live bitrate no longer counts.
+        mRuntimeBps = null;
         if (mNativeMediaCodecHandle != 0) {
             // Group-of-pictures length in frames, e.g. fps 25 and ifi 2 give 50.
             int gopSize = mConfiguration.fps * mConfiguration.ifi;
@@ -178,14 +186,32 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean setEncoderBps(int bps) {
-        if (mNativeMediaCodecHandle != 0) {
-            Object[] args = new Object[1];
-            // Converted with the same ×1000 scaling. The method returns true whether or not a
-            // handle exists.
+        pushEncoderBps(bps);
+        // Recorded even without a handle, so the target getter reports the requested value. The
+        // method returns true whether or not a handle exists.
+        mRuntimeBps = bps;
+        return true;
+    }
+
+    /**
+     * Drops a bitrate set through setEncoderBps and returns the encoder to the configured maxBps.
+     * Does nothing when no such bitrate is in force.
+     */
+    public void resetEncoderBps() {
+        if (mRuntimeBps == null) {
+            return;
+        }
+        pushEncoderBps(mConfiguration.maxBps);
+        mRuntimeBps = null;
+    }
+
+    private void pushEncoderBps(int bps) {
+        if (mNativeMediaCodecHandle != 0) {
+            Object[] args = new Object[1];
+            // Converted with the same ×1000 scaling as the configured bitrate.
             args[0] = bps * 1000;
             YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setEncoderBps", args);
         }
-        return true;
     }
 
     @Override
@@ -216,8 +242,11 @@
 
     @Override
     public int getVideoTargetBitPerSecond() {
-        // Derived from the configuration, not measured, e.g. maxBps 1500 reports 1500000.
-        return mConfiguration.maxBps * 1000;
+        // The requested bitrate, not a measured one, e.g. maxBps 1500 reports 1500000, and a later
+        // setEncoderBps(800) makes it 800000.
+        Integer runtimeBps = mRuntimeBps;
+        int targetBps = runtimeBps != null ? runtimeBps : mConfiguration.maxBps;
+        return targetBps * 1000;
     }
 
     @Override
